The phone and tablet labels in `DeviceInfo` should describe the device, but today they depend on its state when the object is created. On a tablet in split screen, only the app's window is measured, so a ten-inch tablet can be labelled `tablet_7` or even `phone`. A larger display size setting can also turn a small tablet into a phone. This skews statistics grouped by form factor. Base the labels on the whole screen, including system bars, and on the device's own density wherever the Android version allows it. Keep the existing label values and thresholds.

The non-TV branch takes its `DisplayMetrics` from `resources.displayMetrics` and uses it twice. First it divides the pixel counts by `metrics.density` and compares the smaller side with 500 dp to separate tablets from phones. Then, for tablets, it divides the same pixel counts by `xdpi` and `ydpi` to get the dimensions in inches. Both results are only as good as the pixel counts and the density, and neither of those is a fixed property of the device.

The pixel counts belong to the area that the app's resources are configured for. In split screen that is the window, and in ordinary use it can leave out the system bars. Take a tablet held in landscape with a 2560x1600 screen, density 2 and 320 dpi on both axes. If the app has a 1270x1600 window, the smallest side is 635 dp, so the device still counts as a tablet, but the window measures about 3.97 by 5 inches. The diagonal is then about 6.4 inches and the label is `tablet_7`. With an 840 pixel wide window the smallest side is 420 dp, and the same device becomes a `phone`. When the whole screen is measured, both cases give 800 dp and 8 by 5 inches, which is a diagonal of about 9.43 and the label `tablet_10`.

The density has a similar problem, because the display size setting changes it. A 1200x1920 tablet that ships with density 2 has a smallest side of 600 dp. If the user enlarges the interface so that the density becomes 2.6, the present calculation gives about 462 dp and the label `phone`. Dividing by the shipped density gives 600 dp again, and at 320 dpi the diagonal is about 7.1 inches, so the label is `tablet_7`. Measuring the whole screen alone would not cure this case, which is why I want to handle both inputs together.

For the pixels I use `getRealMetrics` on the default display, which includes the system bars. I get the display from `DisplayManager` rather than `WindowManager`, because `SznStatsCore` calls `DeviceInfo(context)` and that context may well be an application context. Recent Android versions discourage asking such a context for window services, whereas `DisplayManager` suits any context. Asking for the default display also means that an app opened on an external monitor is still described by the device's built-in screen.

For the density I use `DisplayMetrics.DENSITY_DEVICE_STABLE`, which the platform documents as constant at run time. It is a dpi value, so it has to be divided by `DENSITY_DEFAULT`, and one operand must be a float to avoid integer division. I considered dropping the dp test and classifying by inches alone, but that would move the line between phones and tablets for every device. Keeping the 500 dp comparison limits the change to cases where the inputs were misleading.

Neither source exists on every Android version. `getRealMetrics` needs API 17 and the stable density needs API 24, so below those levels the code keeps using the resource metrics and the current density respectively. A missing `DisplayManager` or default display also falls back to the resource metrics. Devices below API 17 keep today's labels, and construction does not start failing on any device that falls back.

One side effect is intended: a tablet whose usable area falls just short of a 9 inch diagonal can become `tablet_10` once its system bars are counted. Some devices also let the user lower the screen resolution, and there the logical pixels may not match the shipped density. Phones would only move further below 500 dp, but a tablet with that option still has to be checked on real hardware.

A test should pin down that a split screen window and a full screen window on the same tablet give the same pair of labels, and that a raised density setting does not turn a tablet into a phone. It should also keep the plain phone case, where 1080x1920 pixels at density 3 give 360 dp and `phone`. Finally, it should run below API 17 and below API 24 to cover each fallback.

@@ -1,16 +1,20 @@
 /*
  * Works out once, at construction, a coarse and a finer form-factor label from the UI mode and the
- * display metrics. It also records the OS version, the brand and model, and the secure Android ID
- * as plain strings. Every value is fixed once the constructor has run.
+ * size of the device's whole screen. Where the platform allows it, neither the size of the app's
+ * window nor the user's display size setting affects the labels. It also records the OS version,
+ * the brand and model, and the secure Android ID as plain strings. Every value is fixed once the
+ * constructor has run.
  */
 package cz.obrirel.stats.core
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -29,6 +33,30 @@
         private const val DEVICE_TABLET_7 = "tablet_7"
         private const val DEVICE_TABLET_10 = "tablet_10"
         private const val DEVICE_TV = "tv"
+
+        // The metrics in the resources describe the area the app may use. In split screen that is
+        // only a part of the screen, and the system bars can be missing from it. The default
+        // display reports the whole screen, whatever the app's window looks like.
+        private fun readScreenMetrics(context: Context): DisplayMetrics {
+            val appMetrics = context.resources.displayMetrics
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return appMetrics
+            }
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return appMetrics
+            val screenMetrics = DisplayMetrics()
+            display.getRealMetrics(screenMetrics)
+            return screenMetrics
+        }
+
+        // The display size setting changes the current density. The stable density is the one the
+        // device ships with; it is given in dpi, so 320 becomes 2.0 here.
+        private fun readStableDensity(metrics: DisplayMetrics): Float {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return metrics.density
+            }
+            return DisplayMetrics.DENSITY_DEVICE_STABLE / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        }
     }
 
     init {
@@ -40,12 +68,13 @@
             basicDeviceType = DEVICE_TV
             deviceType = DEVICE_TV
         } else {
-            val metrics: DisplayMetrics = resources.displayMetrics
+            val metrics = readScreenMetrics(context)
+            val density = readStableDensity(metrics)
             // Dividing pixels by density gives dp. For example, 1080x1920 px at density 3 is
             // 360x640 dp; the smallest side is 360, which is not over 500, so the device counts as
             // a phone.
-            val screenWidth = metrics.widthPixels.toFloat() / metrics.density
-            val screenHeight = metrics.heightPixels.toFloat() / metrics.density
+            val screenWidth = metrics.widthPixels.toFloat() / density
+            val screenHeight = metrics.heightPixels.toFloat() / density
             val smallestWidth = min(screenWidth, screenHeight)
             if (smallestWidth > 500) {
                 val dpiX = metrics.xdpi
